The two settings toggles, live activity and emergency alerts, are handled by two copies of the same steps, so a fix to one can easily miss the other. Worse, a toggle callback can be built with a kind that is no toggle at all. It is accepted silently, treated as the lifecycle effect, and only fails with a cast error once the user flips the switch. Keep the toggle behaviour in one place and refuse a wrong kind with an IllegalArgumentException when the callback is built. Kinds 0, 1 and the lifecycle effect must behave as they do today.

The class carries three behaviours behind one integer. Kinds 0 and 1 are Boolean toggles: each reads the value, launches a save job on the view model and, when the value is true, goes on to ask for the notification permission. Everything else lands in the default branch, which treats the argument as a DisposableScope and sets up the lifecycle observer. The comment on kind says so openly: any other value runs the lifecycle effect.

That default is the real trouble. The toggle constructor takes kind as a plain int and stores it without looking at it, and its own comment admits that only 0 and 1 fit. So a caller can build a toggle with kind 3, get a perfectly normal object back, and hand it to a switch. The mistake shows up only when somebody flips that switch, far from the line that caused it, and as a cast failure that says nothing about kinds.

The second trouble is the duplication. The emergency alerts branch repeats the steps of the live activity branch: unbox, fetch the view model, launch, test enabled, request the permission, return Unit. The only meaningful difference is the job class, SaveLiveActivityJob against SaveEmergencyAlertsJob. The comment explaining why the save comes before the test sits only in the first copy, which is just how two copies start to drift apart. If the order or the permission step ever changes, it has to change twice.

I want the toggles to share one branch. Both case labels lead to the same body, and inside it a test on kind picks which job to launch. What follows is the permission step that is already there, used by both. I would rather not pull the launch out into a helper that receives the job as a parameter, because I would have to name a type for that parameter, and these lines do not tell me what type launch expects. Keeping two launch calls inside an if and else sidesteps that, and leaves each call exactly as it is written now.

Splitting the class into a toggle class and an effect class would be cleaner on paper. However, the settings route builds both toggles with this constructor, passing the literals 0 and 1, and the fields are public, so other code may probably read them. A split would reach beyond this one class for little more gain than a shared branch gives. The constructor signatures, the field names and the numbers therefore stay put.

The numbers do deserve names. I give the two toggle kinds public constants, so that a caller can say which setting it means, while 0 and 1 as literals go on compiling and meaning the same. The lifecycle kind gets a private constant, because no caller should choose it: the lifecycle constructor sets it by itself. All three are compile-time constants, so they work as case labels.

The check belongs in the toggle constructor, ahead of the first assignment. It accepts the two toggle kinds and throws IllegalArgumentException for anything else, with the offending number in the message. Kind 2 is refused there as well. It is a valid kind for the class but not for this constructor, which stores a TyphoonViewModel where the lifecycle branch expects a v_2. Throwing at construction puts the failure on the line that holds the wrong number. The one thing a caller can notice is this earlier and different exception, and only for a kind that could not work as a toggle anyway.

Take kind 3 and a user switching on, so invoke receives true. Under the present lines the object is built without complaint, the default branch casts the Boolean to DisposableScope, and a ClassCastException comes out; no job is launched and no permission is requested. With the new lines the constructor throws IllegalArgumentException with the text "Not a toggle kind: 3", and there is no callback to invoke.

Now take kind 1 with false. Today a SaveEmergencyAlertsJob with enabled set to false is launched, the permission step is skipped and Unit.INSTANCE is returned. In the shared branch kind is not the live activity kind, so the else side launches the same job with the same arguments, enabled is false, and the same Unit comes back. With kind 0 and true, SaveLiveActivityJob is launched first and the permission step follows, as before.

Inside invoke the lifecycle body gets its own label and keeps its statements. That leaves default free for values nobody knows, and it throws IllegalStateException. With the constructor check in place and the other constructor always setting the lifecycle kind, that line should never run, but the method still needs an ending for the compiler, and if a fourth kind is added later without a branch, it fails by name instead of slipping into the lifecycle code. The comments on kind, on the toggle constructor and at the top all need to follow, since two of them describe the old fallthrough as fact. The remark about the save order should also say which test it means, now that there are two in the branch.

A test should pin four things. Each toggle kind launches its own job for true and for false. The permission request follows only for true, for both kinds, and after the launch. The toggle constructor throws for 2, 3 and -1, while 0 and 1 pass. Finally, an object from the lifecycle constructor still registers its observer and returns a MapViewDisposer.

@@ -3,7 +3,8 @@
  * launch a save job on the view model with that value every time, and go on to
  * TyphoonAppKt.requestNotificationPermission only when it is true. Kind 2 is a DisposableEffect
  * body. It hands a new LifecycleObserverLambda to the owner's lifecycle and returns a
- * MapViewDisposer built from that owner, the observer and the captured states.
+ * MapViewDisposer built from that owner, the observer and the captured states. There is no other
+ * kind, and the toggle constructor refuses everything but 0 and 1.
  */
 package app.main.ui;
 
@@ -30,8 +31,23 @@
  */
 public final class EffectLambda implements Function1 {
   /**
-   * Selects the branch in invoke: 0 saves the live activity setting, 1 saves the emergency alerts
-   * setting, and any other value runs the lifecycle effect.
+   * Toggle kind: the switched value is saved as the live activity setting.
+   */
+  public static final int KIND_LIVE_ACTIVITY = 0;
+
+  /**
+   * Toggle kind: the switched value is saved as the emergency alerts setting.
+   */
+  public static final int KIND_EMERGENCY_ALERTS = 1;
+
+  /**
+   * The lifecycle effect. Only the lifecycle constructor sets it, so callers never pass it.
+   */
+  private static final int KIND_LIFECYCLE = 2;
+
+  /**
+   * Selects the branch in invoke. It is always one of the three kinds above, because the
+   * constructors let no other value through.
    */
   public final int kind;
   public final Object viewModel;
@@ -40,10 +56,15 @@
   public final MutableState permissionState;
 
   /**
-   * Only kinds 0 and 1 fit this constructor; any other kind reaches the default branch, which
-   * casts the stored view model to v_2.
+   * Builds a toggle callback. The kind must be KIND_LIVE_ACTIVITY or KIND_EMERGENCY_ALERTS; any
+   * other value, the lifecycle kind included, is refused here and not on the first toggle.
+   *
+   * @throws IllegalArgumentException if kind is not a toggle kind
    */
   public EffectLambda(TyphoonViewModel viewModel, Context context, EventHandler launcher, MutableState permissionState, int kind) {
+    if (kind != KIND_LIVE_ACTIVITY && kind != KIND_EMERGENCY_ALERTS) {
+      throw new IllegalArgumentException("Not a toggle kind: " + kind);
+    }
     this.kind = kind;
     this.viewModel = viewModel;
     this.context = context;
@@ -56,7 +77,7 @@
    * map view state, and context and launcher two further states for MapViewDisposer.
    */
   public EffectLambda(v_2 lifecycleOwner, MutableState mapViewState, MutableState state1, MutableState state2) {
-    this.kind = 2;
+    this.kind = KIND_LIFECYCLE;
     this.viewModel = lifecycleOwner;
     this.permissionState = mapViewState;
     this.context = state1;
@@ -66,12 +87,17 @@
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
-      case 0: {
+      case KIND_LIVE_ACTIVITY:
+      case KIND_EMERGENCY_ALERTS: {
         boolean enabled = (Boolean) obj;
         TyphoonViewModel vm = (TyphoonViewModel) this.viewModel;
-        // The save is launched before the check and for either toggle value, so switching off is
-        // persisted without any permission request.
-        CoroutineBuilders.launch(androidx.lifecycle.S_2.i(vm), null, null, new SaveLiveActivityJob(vm, enabled, null), 3);
+        // The save is launched before enabled is tested and for either toggle value, so switching
+        // off is persisted without any permission request. Only the job differs between the kinds.
+        if (this.kind == KIND_LIVE_ACTIVITY) {
+          CoroutineBuilders.launch(androidx.lifecycle.S_2.i(vm), null, null, new SaveLiveActivityJob(vm, enabled, null), 3);
+        } else {
+          CoroutineBuilders.launch(androidx.lifecycle.S_2.i(vm), null, null, new SaveEmergencyAlertsJob(vm, enabled, null), 3);
+        }
         if (enabled) {
           Context ctx = (Context) this.context;
           EventHandler launcher = (EventHandler) this.launcher;
@@ -80,19 +106,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
-        boolean enabled = (Boolean) obj;
-        TyphoonViewModel vm = (TyphoonViewModel) this.viewModel;
-        CoroutineBuilders.launch(androidx.lifecycle.S_2.i(vm), null, null, new SaveEmergencyAlertsJob(vm, enabled, null), 3);
-        if (enabled) {
-          Context ctx = (Context) this.context;
-          EventHandler launcher = (EventHandler) this.launcher;
-          MutableState permissionState = this.permissionState;
-          TyphoonAppKt.requestNotificationPermission(vm, ctx, launcher, permissionState);
-        }
-        return Unit.INSTANCE;
-      }
-      default: {
+      case KIND_LIFECYCLE: {
         DisposableScope $this$DisposableEffect = (DisposableScope) obj;
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
         // The observer and the returned disposer receive the same map view state, and the disposer
@@ -102,6 +116,10 @@
         lifecycleOwner.getLifecycle().a(observer);
         return new MapViewDisposer(lifecycleOwner, observer, this.permissionState, (MutableState) this.context, (MutableState) this.launcher);
       }
+      default: {
+        // The constructors rule this out; it catches a kind that is added without a branch.
+        throw new IllegalStateException("Unknown kind: " + this.kind);
+      }
     }
   }
 }
